When one of these ad tests fails, the report shows only the single failing assertion. It does not show which callbacks fired, in what order, or which views were left under the content layout. A short log read at a fixed index fails with a bare IndexOutOfBoundsException. Failing tests should print the full callback log and the current view tree, so the cause can be found without rerunning under a debugger.

Every test in this class feeds its callbacks into one shared `log` list and then checks it. Most tests compare the whole list, and JUnit shows both lists when that fails. Some tests read a single entry by position instead, and several assertions only check a child count or one attached flag on a view fished out of `content`. If a read by position finds the log too short, it throws IndexOutOfBoundsException, for example "Index 1 out of bounds for length 1", and nothing else. Nobody learns what the single entry was. Likewise, `expected 0 but was 1` on a child count says nothing about which view stayed behind. The information is in the test's fields at the moment of failure, but nothing reports it.

I want one place that dumps that state whenever a test fails, instead of adding a message to each assertion. Messages on each assertion would touch every test. They would also miss exceptions thrown before an assertion runs, such as a ClassCastException on one of the view casts or a failed read by position. A JUnit 4 `TestWatcher` rule fits. Its `failed` hook runs for any throwable from the test and gets the `Description`, and it sits beside the fields it needs. JUnit 4 is already on the classpath, so this only needs the `Rule`, `TestWatcher` and `Description` imports. Successful tests stay quiet, and no assertion changes, so no check gets looser.

The dump prints the method name, the log size, and every log line with its index. The index matters because some tests address lines by position. Next it walks `content` recursively and prints each view's class name, indented by depth, and whether it is attached to the window. Attachment is what the splash test relies on to know the show callback has run. The output goes to `System.err` as one block so it is not mixed with other output. `content` can still be null if `setUp` itself threw, since the activity build happens there. In that case the dump says so instead of throwing from inside the watcher, which would hide the real failure. Since `failed` always has `log` initialised, printing it is safe.

Take a failing native-before-init test as an example. Today the report stops at the IndexOutOfBoundsException. With the watcher, stderr also shows "nativeLoadBeforeInitReportsFailed failed; callback log (1 lines):" followed by "[0]" and the one recorded line. That shows at once whether init failed as intended and the load simply never called back. For a failing interstitial child-count check, the view tree shows the concrete class still sitting under `content`, and whether it is still attached.

The watcher takes no part in passing runs, so the expected callback lists and counts stay exactly as they are. A failing run still fails with the same throwable, since `TestWatcher` rethrows after `failed` returns. No new test case is needed. The behaviour is easy to confirm by hand: break one expected string temporarily and check that the dump appears.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,45 @@
     private final List<String> log = new ArrayList<>();
     private Activity activity;
     private ViewGroup content;
+
+    /**
+     * On a failed test, prints the whole callback log and the view tree under content to stderr.
+     * Many checks compare one log line or one child count, so the failure message alone does not
+     * show which callbacks fired or which views were left on screen.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder();
+            out.append(description.getMethodName()).append(" failed; callback log (")
+                    .append(log.size()).append(" lines):\n");
+            for (int i = 0; i < log.size(); i++) {
+                out.append("  [").append(i).append("] ").append(log.get(i)).append('\n');
+            }
+            out.append("content views:\n");
+            if (content == null) {
+                out.append("  <none, setUp did not finish>\n");
+            } else {
+                describeView(content, 1, out);
+            }
+            System.err.print(out);
+        }
+    };
+
+    private static void describeView(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName())
+                .append(view.isAttachedToWindow() ? " attached" : " detached").append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 
     @Before
     public void setUp() {
